A feed ad gives callers no way to ask how its video is doing. Position and duration are only delivered in listener callbacks, and the ad handed to each callback starts blank, so reporting code has to keep its own bookkeeping. Let callers read the playback state, the last position and the percentage of the video reached, from the original ad or any ad its video callbacks deliver, already up to date when the listener runs. Percentage survives replays; completion counts as 100. A pause early in a replay must report position zero, not the previous run's position.

The video callbacks in setVideoListener already carry everything needed to know how playback is going, but the wrapper keeps very little of it. onProgressUpdate stores current in mCurrentPosition and duration in mDuration, and those two values serve only the later pause and complete calls. mCurrentPosition is private, and nothing records whether the video is loaded, playing, paused, finished or failed. Anyone who wants that has to implement the whole listener and mirror it.

The second half of the problem is the object that callbacks deliver. Each of onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay and onVideoAdComplete builds a new FeedAdWrapper around the SDK's ad, and the comment there says plainly that it has fresh position fields. Simply exposing mCurrentPosition through a getter would therefore be a trap: the original wrapper would answer correctly, while the wrapper passed to onPaused would answer zero.

There is also a stale value in the present lines. onVideoAdStartPlay notifies the listener and touches no field, so the position from a finished run stays in mCurrentPosition when the video starts again. If the user pauses before the first progress update of the second run, onPaused receives the end position of the first. Once the position becomes something callers can read at any moment, that leftover is harder to excuse, so I want a start to reset it.

My approach is one small playback record that the wrapper owns and passes to every wrapper its video callbacks create. The public constructor keeps its signature and makes a new record; a private constructor accepts an existing one. A single helper builds the callback wrappers, still stamped with System.currentTimeMillis(), so the creation time they report is the same kind of value as today. Only the playback record is shared.

I considered passing this to the listener instead of a new wrapper. That would share the state for free, but it would also change the creation time that listeners see, and it would ignore the ad instance the SDK hands back. Copying position and duration into each new wrapper is another option, but a copy goes out of date at the next progress update, and a listener that holds on to the ad from onLoad would read zero forever. Sharing the record avoids both.

For the state I prefer an enum with IDLE, LOADED, PLAYING, PAUSED, COMPLETED and FAILED over a set of booleans, because the callbacks are mutually exclusive steps and a combination such as playing and paused should not be expressible. Each callback sets its own step. Errors go to FAILED and leave the position where it is, since knowing where playback broke is useful.

Progress updates need a little care. If a listener is registered after playback has begun, the start callback has been missed, and a progress update is the first sign of life; so an update moves IDLE or LOADED to PLAYING. It must not do so from PAUSED or COMPLETED, because an update that arrives slightly late would otherwise make a paused ad look as if it were running.

The percentage is based on the furthest position reached, not the current one. That gives a figure that never drops when the video is replayed, which is what a question about how much of the video was reached calls for. I deliberately avoid calling it watched time: adding up differences between updates would count a jump forward as viewing, and the callbacks give no means of telling the two apart. A furthest point makes no such promise. It is a ratio of two numbers from the same callback, so it also does not depend on their unit.

Two boundaries matter in that calculation. Before any progress update the duration is zero, and the division has to be avoided, so the answer is 0. A completion callback can arrive when the last update fell a little short of the end, or with no update at all, so completion is remembered separately and yields 100 whatever the numbers say. A position beyond the duration is capped at 100.

Take a video with updates up to current 6000 and duration 15000, followed by a pause. Today the listener gets 6000 and 15000 as arguments, but the wrapper it receives holds a position of zero in its own field and offers no getter for it. With the shared record the arguments are the same, and that wrapper reports PAUSED, position 6000 and 6000 * 100 / 15000, which is 40 percent. The original wrapper gives identical answers.

Now let the video run to 15000 of 15000, complete, start again and pause before any new update. Today onPaused receives position 15000 and duration 15000. Afterwards it receives 0 and 15000, because the start resets only the position. The percentage remains 100, since the video has been completed once. An ordinary pause and continue is unaffected by the reset, as onVideoAdContinuePlay only changes the state.

Ordering changes in one callback. Today onProgressUpdate tells the listener first and stores the values afterwards, so a listener reading the ad from inside onProgress would see the previous update. I store first and then notify, and every other callback likewise updates the record before calling out. The listener still receives the same current and duration arguments. I keep writing mDuration as well: it appears to be inherited, and other code probably reads it, though that is worth checking in the base class.

The duration passed on pause and complete comes from the record as well, so it always matches the position beside it. This matters if a caller registers a listener on an ad it got from a callback: the shared position would otherwise be paired with that wrapper's own untouched mDuration. Such a registration now also continues from the known position where it used to begin at zero, which follows from both objects describing the same video. With no listener registered nothing feeds the record, so the state stays IDLE and the numbers zero; I say so in the documentation of the state getter.

A test should capture the SDK listener from a mocked ad and drive it by hand. It should pin down the 40 percent case on both the original and the delivered wrapper, the replay that pauses at position 0 while keeping 100 percent, a completion without any update, and a late update after a pause that leaves the state at PAUSED. It should also read the position from inside onProgress to fix the new ordering, and check that two wrappers built through the public constructor do not influence each other.

@@ -3,8 +3,9 @@
  * cover, logo and video through one type. Most getters check for a null wrapped ad and return an
  * empty string, null or zero instead. setVideoListener and registerView forward SDK callbacks to
  * AdContract listeners, wrapping each ad the SDK hands back in a new FeedAdWrapper or
- * NativeAdWrapper. The position and duration from progress updates are kept in fields, so that
- * later pause and complete callbacks can report them.
+ * NativeAdWrapper. The video callbacks also feed a playback record, which callers can read as
+ * state, position and percentage. The wrappers handed to video callbacks share that record with
+ * the wrapper the listener was set on.
  */
 package unnamed;
 
@@ -32,9 +33,9 @@
      */
     private TTFeedAd mFeedAd;
     /**
-     * Last playback position from onProgressUpdate, reported to the listener on pause.
-     */
-    private long mCurrentPosition;
+     * What the video callbacks have told so far. Shared with every wrapper made inside them.
+     */
+    private final Playback mPlayback;
     /**
      * Creation time given by the caller. Wrappers made inside SDK callbacks are stamped with
      * System.currentTimeMillis() instead.
@@ -42,8 +43,13 @@
     private long mCreateTime;
 
     public FeedAdWrapper(TTFeedAd feedAd, long createTime) {
+        this(feedAd, createTime, new Playback());
+    }
+
+    private FeedAdWrapper(TTFeedAd feedAd, long createTime, Playback playback) {
         mFeedAd = feedAd;
         mCreateTime = createTime;
+        mPlayback = playback;
     }
 
     @Override
@@ -154,6 +160,32 @@
         return AdUtils.getExtraInfo(mFeedAd);
     }
 
+    /**
+     * Current step of the video. Stays IDLE until a listener is set through setVideoListener,
+     * because only the callbacks registered there feed the playback record.
+     */
+    public PlaybackState getPlaybackState() {
+        return mPlayback.state;
+    }
+
+    /**
+     * Position from the last progress update of the current run, or 0 if none has arrived yet.
+     */
+    public long getPlaybackPosition() {
+        return mPlayback.position;
+    }
+
+    /**
+     * Furthest point reached, from 0 to 100. Replays never lower it, and a completed video is 100.
+     */
+    public int getPlayedPercent() {
+        return mPlayback.playedPercent();
+    }
+
+    private FeedAdWrapper wrapCallbackAd(TTFeedAd ad) {
+        return new FeedAdWrapper(ad, System.currentTimeMillis(), mPlayback);
+    }
+
     @Override
     public void setVideoListener(final AdContract.AdVideoListener listener) {
         if (mFeedAd != null && listener != null) {
@@ -162,47 +194,50 @@
                 @Override
                 public void onVideoLoad(TTFeedAd ad) {
                     // Each callback wraps the SDK's ad in a new wrapper. That wrapper has its own
-                    // creation time and fresh position fields, not this instance's values.
-                    listener.onLoad(new FeedAdWrapper(ad, System.currentTimeMillis()));
+                    // creation time but shares this instance's playback record, which is always
+                    // updated before the listener is told.
+                    mPlayback.state = PlaybackState.LOADED;
+                    listener.onLoad(wrapCallbackAd(ad));
                 }
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
+                    mPlayback.state = PlaybackState.FAILED;
                     listener.onError(errorCode, extraCode);
                 }
 
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ad) {
-                    listener.onStartPlay(new FeedAdWrapper(ad, System.currentTimeMillis()));
+                    mPlayback.start();
+                    listener.onStartPlay(wrapCallbackAd(ad));
                 }
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd ad) {
-                    // Position and duration are the values from the last progress update, or their
-                    // initial values if none has arrived yet.
-                    listener.onPaused(new FeedAdWrapper(ad, System.currentTimeMillis()),
-                            mCurrentPosition, mDuration);
+                    // The position is 0 if no progress update has arrived since the last start.
+                    mPlayback.state = PlaybackState.PAUSED;
+                    listener.onPaused(wrapCallbackAd(ad), mPlayback.position, mPlayback.duration);
                 }
 
                 @Override
                 public void onVideoAdContinuePlay(TTFeedAd ad) {
-                    listener.onContinuePlay(new FeedAdWrapper(ad, System.currentTimeMillis()));
+                    mPlayback.state = PlaybackState.PLAYING;
+                    listener.onContinuePlay(wrapCallbackAd(ad));
                 }
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
-                    // The listener is told first, then the fields are stored for later pause and
-                    // complete callbacks.
+                    mPlayback.progress(current, duration);
+                    mDuration = duration;
                     listener.onProgress(current, duration);
-                    mCurrentPosition = current;
-                    mDuration = duration;
                 }
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd ad) {
                     // Completion reports the duration from the last progress update, not a value
                     // from the SDK's ad.
-                    listener.onComplete(new FeedAdWrapper(ad, System.currentTimeMillis()), mDuration);
+                    mPlayback.complete();
+                    listener.onComplete(wrapCallbackAd(ad), mPlayback.duration);
                 }
             });
         }
@@ -251,4 +286,54 @@
         return adImageList;
     }
 
+    /**
+     * Steps of a feed video, as told by the SDK's video callbacks.
+     */
+    public enum PlaybackState {
+        IDLE, LOADED, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    /**
+     * Playback record of one feed video.
+     */
+    private static final class Playback {
+        private PlaybackState state = PlaybackState.IDLE;
+        private long position;
+        private long duration;
+        private long furthestPosition;
+        private boolean completed;
+
+        void start() {
+            // A replay begins at zero; the furthest position and the duration are kept.
+            state = PlaybackState.PLAYING;
+            position = 0;
+        }
+
+        void progress(long current, long total) {
+            // The start is missed when the listener is set late. A late update must not turn a
+            // paused or completed video back to playing.
+            if (state == PlaybackState.IDLE || state == PlaybackState.LOADED) {
+                state = PlaybackState.PLAYING;
+            }
+            position = current;
+            duration = total;
+            furthestPosition = Math.max(furthestPosition, current);
+        }
+
+        void complete() {
+            state = PlaybackState.COMPLETED;
+            completed = true;
+        }
+
+        int playedPercent() {
+            if (completed) {
+                return 100;
+            }
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, furthestPosition * 100 / duration);
+        }
+    }
+
 }
